DisplayAd always calls its DisplayAdNotifier on the background ConnectTask thread, for the success callback and for the HTML failure callback alike. Nearly everything a notifier wants to do with the result touches views: adding the banner to a layout, swapping the old one out, hiding a placeholder. So every caller has to hop back to the UI thread on its own. A caller that forgets this crashes or misbehaves. I want an opt-in way to have DisplayAd deliver these callbacks on the main thread itself. Existing callers must keep today's behaviour unless they ask for the change.

Today getDisplayAdDataFromServer stores the notifier in the static displayAdNotifier, starts a fresh ConnectTask and returns. Every callback then fires from inside that thread. There are three points where the notifier is called. The cached-view branch calls getDisplayAdResponse with ad.getAdView(). The HTML branch calls either getDisplayAdResponse or getDisplayAdResponseFailed, depending on what setAdData returned. checkImageResponse calls getDisplayAdResponse once it has built an ImageView or GIFView. The header comment and the comment above the last call both say plainly that these callbacks run on the worker thread.

That is an awkward contract for a banner component. The thing being handed over is a View, and the next step for almost any receiver is to attach it to a hierarchy. On Android that must happen on the main thread. The file already knows how to reach the UI thread: the HTML branch posts clearFormData through new Handler(Looper.getMainLooper()). So moving delivery there needs no new library and no new import. Handler, Looper and Runnable are already in use.

I want this as an option that is off by default, not a change to the fixed behaviour. AppConnection creates a DisplayAd and passes its notifier straight to getDisplayAdDataFromServer. Its notifier probably already copes with the worker thread in some way. If I silently moved every callback to the main thread, its timing would change beneath it. Callbacks that now run before run() advances adIndex would start running after it. So I will add a volatile boolean on the instance with a plain setter and getter. The default is false, and with false the code path stays a direct synchronous call, exactly as now. volatile is enough, because the field is written by the caller's thread and read once per delivery by ConnectTask. No compound update needs a lock.

I will not add a new parameter to getDisplayAdDataFromServer, even though that method is where the notifier arrives. Its three-argument form is what AppConnection calls, and adding an overload would create two entry points that differ only in threading. A setter also fits how the notifier is already used: it is shared state that later calls reuse, not a value for one call.

The delivery itself belongs in two small private helpers. One carries a success with a view and its AdData. The other carries a failure message. All three call sites then go through them instead of touching displayAdNotifier directly. When the option is off, each helper just calls the notifier. When it is on, each posts a Runnable to the main looper.

Two details matter when posting. First, displayAdNotifier is static and is reassigned on every getDisplayAdDataFromServer call, on any instance. A posted Runnable that read the field when it ran could report to a notifier that was installed after the ad was built. So each helper copies the field into a final local at the moment of delivery. Second, checkImageResponse and the HTML branch both pass the adView field. The next ConnectTask overwrites that field, and it could run before the main thread drains the queue. Taking the view as a final parameter pins the exact object that was built for this ad.

Here is a concrete example with three ads and adIndex at 2, where the image downloads with status 200 and decodes. Under the present lines, checkImageResponse builds the ImageView and stores it with setAdView. It calls getDisplayAdResponse on the ConnectTask thread and returns true. Only then does run() bump adIndex to 3 and wrap it to 0. Under the new lines with the option off, nothing changes. With the option on, the view is built and cached the same way, and the callback is queued. checkImageResponse returns true and adIndex wraps to 0. Later, the main thread calls getDisplayAdResponse with the ImageView for ad 2. The click listener still reports "2", because tempIndex was captured before the increment.

A second example is an HTML ad whose setAdData returns false, with the option on. clearFormData was posted before setAdData ran, and the failure is posted after it. The main looper runs them in order, so the receiver's getDisplayAdResponseFailed("") comes after clearFormData. With the option off, the failure call still happens straight away on the worker, as it does today.

The meaning of the return values shifts slightly, and I want the comments to say so. checkImageResponse's summary says the result is true only once the notifier has been called. With main-thread delivery the result becomes true once the call has been made or posted. run() only uses returnValue to decide whether to log a warning, so nothing depends on the difference. The comment should still be accurate.

There is one real behavioural difference when the option is on. In checkImageResponse the notifier call sits inside a try that catches Exception. Today, a notifier that throws is swallowed there, logged, and turned into a false result. A posted callback throws on the main thread instead, outside that try. I think that is correct: an error in the receiver's own UI code should not be disguised as "Error parsing XML"-style logging on a background thread. I will note in the setter's javadoc that exceptions from the notifier are no longer caught by DisplayAd in that mode.

Some things are deliberately left alone. The views themselves are still constructed on ConnectTask. GIFView and ImageView creation, setImageBitmap, setLayoutParams and setOnClickListener all stay where they are, because moving construction is a larger change to checkImageResponse and touches the GIF decoding path. The option only controls where the notifier hears about the result. The image branch also still never calls getDisplayAdResponseFailed on a bad status or a failed decode. That is a separate gap, and folding it into this change would alter what existing notifiers receive even with the option off.

An interrupted or replaced task is a small edge case. getDisplayAdDataFromServer calls interrupt() on a live task, but ConnectTask never checks for interruption. So an older task can still deliver today, and a callback it has already posted will still arrive on the main thread later. This option neither improves nor worsens that. Capturing the notifier at post time means the stale delivery at least goes to the notifier that was current when that ad finished, which is also what happens today on the worker.

Beyond the new field, setter, getter and two helpers, the other required changes are the three notifier call sites and the comments. The header sentence about callbacks running on the worker thread, the line above the final callback in checkImageResponse, and the summary of checkImageResponse's return value all become conditional. Each needs rewording so it stays true in both modes.

A test alongside the existing AdViewTest, which resets DisplayAd.adIndex to 0 before driving AdView, should pin three things. With the option off, the notifier runs on a thread other than the main looper's thread, before adIndex advances. With the option on, the notifier runs with Looper.myLooper() equal to the main looper, and it receives the same View object that ends up in AdData.getAdView(). If a second getDisplayAdDataFromServer call installs a different notifier after the first task has posted, the first callback still reaches the first notifier. A further check that the getter returns false on a new instance would guard the default.

@@ -4,8 +4,9 @@
  * thread. That thread takes the ad at adIndex and then does one of three things: it returns the
  * ad's cached view, renders an HTML ad in the shared web view, or downloads the image and builds
  * an ImageView or GIFView through checkImageResponse. It then advances adIndex. Built views are
- * stored on the AdData for reuse. Notifier callbacks run on the worker thread, and a click on a
- * built view reports the click through ActionManager and opens WebViewActivity.
+ * stored on the AdData for reuse. Notifier callbacks run on the worker thread by default, or are
+ * posted to the main thread when setNotifyOnMainThread(true) has been called. A click on a built
+ * view reports the click through ActionManager and opens WebViewActivity.
  */
 package com.velbetix.ad;
 
@@ -45,6 +46,12 @@
     private ConnectTask connectTask = null;
 
     /**
+     * When true, notifier callbacks are posted to the main thread instead of being called on the
+     * ConnectTask thread. Off by default, so existing callers keep the worker-thread callbacks.
+     */
+    private volatile boolean notifyOnMainThread = false;
+
+    /**
      * Static, so the last call to getDisplayAdDataFromServer on any instance decides which
      * notifier every task reports to.
      */
@@ -77,6 +84,26 @@
     public DisplayAd(Context context) {
         this.context = context;
         appURLConnection = new AppURLConnection();
+    }
+
+    /**
+     * 設定是否在主執行緒回呼 notifier<br/>
+     * The views are still built on the ConnectTask thread; only the notifier call moves. In this
+     * mode an exception thrown by the notifier is raised on the main thread and is no longer
+     * caught by DisplayAd.
+     * 
+     * @param onMainThread true to post notifier callbacks to the main thread, false to call them
+     *            on the ConnectTask thread
+     */
+    public void setNotifyOnMainThread(boolean onMainThread) {
+        this.notifyOnMainThread = onMainThread;
+    }
+
+    /**
+     * @return true if notifier callbacks are posted to the main thread
+     */
+    public boolean isNotifyOnMainThread() {
+        return notifyOnMainThread;
     }
 
     /**
@@ -135,7 +162,7 @@
                 if (ad.getAdView() != null) {
                     // 已有快取的 View
                     returnValue = true;
-                    displayAdNotifier.getDisplayAdResponse(ad.getAdView(), ad);
+                    deliverResponse(ad.getAdView(), ad);
                 } else {
                     File readDir = context.getCacheDir();
                     if (readDir == null || !readDir.exists()) {
@@ -188,9 +215,9 @@
                                 returnValue = AppConnection.webView.setAdData(ad, String.valueOf(adIndex));
 
                                 if (returnValue == true) {
-                                    displayAdNotifier.getDisplayAdResponse(adView, ad);
+                                    deliverResponse(adView, ad);
                                 } else {
-                                    displayAdNotifier.getDisplayAdResponseFailed("");
+                                    deliverResponseFailed("");
                                 }
                                 break;
 
@@ -251,6 +278,45 @@
     }
 
     /**
+     * 將廣告 View 交給 notifier<br/>
+     * The notifier and the view are captured now, so a later getDisplayAdDataFromServer call or
+     * ConnectTask cannot change what a posted callback delivers.
+     * 
+     * @param view the ad view to deliver
+     * @param adData ad data
+     */
+    private void deliverResponse(final View view, final AdData adData) {
+        final DisplayAdNotifier notifier = displayAdNotifier;
+        if (!notifyOnMainThread) {
+            notifier.getDisplayAdResponse(view, adData);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                notifier.getDisplayAdResponse(view, adData);
+            }
+        });
+    }
+
+    /**
+     * 將失敗結果交給 notifier<br/>
+     * 
+     * @param message failure message passed to the notifier
+     */
+    private void deliverResponseFailed(final String message) {
+        final DisplayAdNotifier notifier = displayAdNotifier;
+        if (!notifyOnMainThread) {
+            notifier.getDisplayAdResponseFailed(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                notifier.getDisplayAdResponseFailed(message);
+            }
+        });
+    }
+
+    /**
      * 由圖片串流建立廣告 View，並回傳給 notifier<br/>
      * 
      * @param imgStream image stream
@@ -261,7 +327,8 @@
             final AdData adData) {
 
         // Builds the view for a downloaded image, stores it on adData, attaches the click handler
-        // and notifies; the result is true only once the notifier has been called.
+        // and notifies; the result is true only once the notifier has been called, or the call
+        // has been posted to the main thread.
         boolean retValue = false;
 
         try {
@@ -339,8 +406,9 @@
                 }
             });
 
-            // This callback runs on the ConnectTask thread.
-            displayAdNotifier.getDisplayAdResponse(adView, adData);
+            // This callback runs on the ConnectTask thread, or is posted to the main thread when
+            // notifyOnMainThread is set.
+            deliverResponse(adView, adData);
             retValue = true;
 
         } catch (Exception e) {
